Re-sending the backlog of failed logs is unsafe when uploads overlap. Two instances can send the same stored entries, and the later rewrite can erase an entry saved in between. A pass that is cut short forgets what it already delivered, and one unparseable line throws out of uploadLog and blocks the entries behind it every time.

Only one backlog pass should run at a time, and concurrent uploads should take turns, even if a caller waits a little longer. Delivered entries should leave the file immediately, unreadable ones should be discarded, and entries that fail again must stay.

The backlog pass in checkAndUploadLogFile has three steps. It copies all lines of error_log.txt under the class lock, uploads them with the lock released, and then takes the lock again to rewrite the file. The rewrite keeps failedLines plus whatever follows the first lines.size lines, which it treats as entries appended during the pass. That holds only if nobody else has shortened the file in the meantime.

Nothing guarantees this. The class lock protects each read and each write, but not the span between them, and any successful uploadLog starts a pass. CameraViewStatManager constructs a new LogManager for each uploadLog call, so two calls on different threads mean two instances and possibly two passes over the same file. Whether those calls really overlap depends on its threading, which I still have to check, but the class lock shows that the file is already meant to be shared.

Take a file with three entries A, B and C, and two passes that both read all three. Each pass sends all of them, so the server receives six uploads instead of three. The first pass finishes with no failures and empties the file. Then a new upload D fails and is saved, so the file holds only D. When the second pass finishes, drop(3) on that single line yields an empty list, its own failedLines is empty, and it writes an empty file. D is lost without ever having been delivered.

The second weakness is that progress is recorded only at the end. If the process dies after A and B are delivered, the file still holds A, B and C, and the next pass sends A and B again. An exception in the middle of the loop has the same effect, because the rewrite is never reached.

Such an exception is easy to trigger. If the stored lines are A, then a truncated `{"event":"op`, then C, the present loop uploads A and then fails in JSON.parseObject. The exception escapes the launched coroutine, and runBlocking rethrows it to the caller of uploadLog, even though that caller's own map was delivered. C is never tried, and the file is unchanged, so every later pass sends A again and stops at the same line.

The upload itself has a related problem. Each call registers its callback with EventsLogging.setUploadCallback and then calls uploadLog, so the logger probably holds a single callback. If two uploads overlap, the second callback replaces the first. The first result then resumes the second continuation, the second result resumes it again, which throws IllegalStateException, and the first caller waits forever. A backlog pass that depends on these answers to decide what to delete cannot be trusted while uploads can swap results.

I therefore use two locks, both in a companion object because instances are short-lived. uploadMutex covers one upload from registering the callback to receiving its answer. backlogMutex covers a whole pass. They have to be coroutine Mutex objects rather than synchronized blocks, because both spans contain suspension points, and a monitor cannot be held across those.

A single lock for everything would be simpler, but then a caller with a fresh map would wait for another instance's entire backlog before its own attempt. With separate locks, a new upload can go out between two backlog entries. For the pass I use tryLock rather than waiting. If another instance is already draining the file, a second pass has nothing useful to add, and its caller can return. An entry appended after the running pass has copied the lines waits for the next successful upload, just as it does now.

For recording progress, I remove each line as soon as its upload succeeds, instead of collecting failures for a final rewrite. removeLogLine reads the file again under the class lock and removes the first line equal to the delivered one. Matching by content rather than by position means that appended entries cannot shift the bookkeeping. If two stored entries are identical, each delivery removes one of them, so the count stays correct. Failed entries are simply left alone, so they keep their place ahead of anything appended later.

Rewriting after every delivery means more writes than today, and a process killed between truncating and writing would lose the whole backlog. So the shortened content goes into error_log.tmp in the same directory, which is then renamed over the log file. If the rename fails, the old file survives and the worst outcome is one repeated upload. The cost grows with the length of the backlog, but each rewrite sits next to a network request, so I accept it. The format of error_log.txt stays one JSON object per line, so existing backlogs remain usable.

Unreadable lines need a decision. Keeping them would protect nothing, because a truncated object never parses later, and they would sit in the file for good. parseLogLine therefore returns null on JSONException, and the pass discards the line and moves on. A null result from the parser itself, which a blank line may produce, takes the same path. I print a message without the content, since the content is not usable anyway.

With the new code, the overlapping example ends differently. The second instance fails to get backlogMutex and returns, A, B and C are each sent once, and D is still in the file afterwards. In the truncated example, A is sent and removed, the broken line is discarded, C is sent and removed, and uploadLog returns normally. If the process dies right after A is removed, the broken line and C are what remains.

One risk remains. If the logger never calls back, the upload holding uploadMutex blocks every later one, whereas today only its own caller hangs. I considered a timeout, but a late answer would then reach the next upload's callback and could mark an undelivered entry as delivered, which is the very loss I want to avoid. The present code already relies on an answer always arriving, so I keep that assumption, but it should be checked against the logger. Exceptions thrown by the upload call release both locks, through withLock and the finally block.

A test should pin down the overlap first: with two instances and a slow logger, each stored entry is sent exactly once, and an entry saved during the pass survives. A second test should put a truncated line between two good ones and expect both good ones to be sent and the file to end up empty. A third should fail one of three entries and expect only that one to remain. It is also worth checking the file after the first delivery, before the pass ends, because that is what protects against a killed process.

@@ -2,13 +2,15 @@
  * Sends a string map to the remote events logger and keeps maps that fail to send in a text file
  * under the app cache directory, one JSON object per line. uploadLog blocks the caller while one
  * coroutine makes a single attempt. On failure the map is appended to the file. On success the
- * file's backlog is re-sent. Every instance reads and writes the file under one lock on the class,
+ * file's backlog is re-sent, unless another instance is already re-sending it. Every instance reads
+ * and writes the file under one lock on the class, uploads from all instances go out one at a time,
  * and uploadLogsToServer turns the logger's callback into a suspend Boolean.
  */
 package com.tg.app.activity.device.camerastat
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.brirolin.core.trouble.shooting.logging.EventsLogging
 import com.tg.appcommon.android.TGLog
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LogManager(private val appContext: Context) {
@@ -28,6 +32,15 @@
      */
     private val logDirPath = appContext.cacheDir.absolutePath + File.separator + "logs"
     private val logDir = File(logDirPath)
+    private val logFile = File(logDir, "error_log.txt")
+
+    companion object {
+        // Each upload registers its own callback on EventsLogging, so all instances take turns.
+        private val uploadMutex = Mutex()
+
+        // Held for a whole backlog pass, so only one instance re-sends the file at a time.
+        private val backlogMutex = Mutex()
+    }
 
     init {
         if (!logDir.exists()) {
@@ -37,7 +50,6 @@
 
     // Each upload makes its own LogManager, so the file is guarded by one lock for the class.
     private fun saveLogToFile(logMap: HashMap<String, String>) = synchronized(LogManager::class.java) {
-        val logFile = File(logDir, "error_log.txt")
         TGLog.i(tag, "[saveLogToFile] logFile: $logFile")
         try {
             if (!logFile.exists()) {
@@ -64,11 +76,11 @@
     }
 
     /**
-     * Parses each stored line back into a map and re-sends it, one at a time, collecting the lines
-     * that fail again.
+     * Re-sends the stored lines one at a time and takes each one out of the file as soon as it is
+     * delivered. Lines that fail again stay in the file, and lines that cannot be parsed are
+     * discarded. The caller must hold backlogMutex.
      */
     private suspend fun checkAndUploadLogFile() {
-        val logFile = File(logDirPath + "/error_log.txt")
         if (!logFile.exists() || logFile.length() <= 0) {
             println("Log file is empty or does not exist.")
             return
@@ -77,26 +89,40 @@
         // Copies the lines while holding the lock and uploads after releasing it, so other
         // instances can append during the pass.
         val lines = synchronized(LogManager::class.java) { logFile.readLines() }
-        val failedLines = mutableListOf<String>()
         lines.forEach { line ->
-            val logMap = JSON.parseObject<HashMap<String, String>>(
+            val logMap = parseLogLine(line)
+            if (logMap == null) {
+                println("Discarded unreadable log entry.")
+                removeLogLine(line)
+            } else if (uploadLogsToServer(logMap)) {
+                println("Uploaded log entry: $logMap")
+                removeLogLine(line)
+            } else {
+                println("Failed to upload log entry: $logMap")
+            }
+        }
+    }
+
+    private fun parseLogLine(line: String): HashMap<String, String>? {
+        return try {
+            JSON.parseObject<HashMap<String, String>>(
                 line, object : TypeReference<HashMap<String, String>>() {}.type
             )
-            if (uploadLogsToServer(logMap)) {
-                println("Uploaded log entry: $logMap")
-            } else {
-                println("Failed to upload log entry: $logMap")
-                failedLines.add(line)
-            }
+        } catch (e: JSONException) {
+            null
         }
+    }
 
-        // Rewrites the file after the pass, keeping only entries that failed again and entries
-        // appended meanwhile.
-        synchronized(LogManager::class.java) {
-            // Example: 5 lines read, 2 fail again and 1 line is appended during the pass; the file
-            // then has 6 lines, drop(5) leaves 1, and 3 lines are written back.
-            val appended = logFile.readLines().drop(lines.size)
-            logFile.writeText((failedLines + appended).joinToString("") { "$it\n" })
+    /**
+     * Removes the first stored line equal to the given one and keeps all others in order.
+     */
+    private fun removeLogLine(line: String) = synchronized(LogManager::class.java) {
+        // Writes a second file and renames it over the first, so that a process killed in between
+        // does not leave a truncated backlog.
+        val tempFile = File(logDir, "error_log.tmp")
+        tempFile.writeText((logFile.readLines() - line).joinToString("") { "$it\n" })
+        if (!tempFile.renameTo(logFile)) {
+            println("Failed to update the log file.")
         }
     }
 
@@ -105,14 +131,24 @@
         // finished.
         runBlocking {
             launch {
-                if (uploadLogWithRetry(logMap)) {
-                    checkAndUploadLogFile()
+                // Skips the backlog when another instance is already working through it.
+                if (uploadLogWithRetry(logMap) && backlogMutex.tryLock()) {
+                    try {
+                        checkAndUploadLogFile()
+                    } finally {
+                        backlogMutex.unlock()
+                    }
                 }
             }
         }
     }
 
     private suspend fun uploadLogsToServer(logMap: HashMap<String, String>): Boolean {
+        // Holds the lock until the callback has fired, so no other upload can replace it.
+        return uploadMutex.withLock { sendToServer(logMap) }
+    }
+
+    private suspend fun sendToServer(logMap: HashMap<String, String>): Boolean {
         return withContext(Dispatchers.IO) {
             // Resumes with true or false from whichever callback fires; the callback is registered
             // on EventsLogging just before each upload.
